Tapping a movie row or binding a row can crash the screen today. A movie whose poster URL is empty or only whitespace makes the image loader throw while the row is being bound. A tap on a row that is being removed or has moved can read the wrong movie or run past the end of the list. Both cases should fail quietly instead of taking down the list.

In `onBindViewHolder` the poster string from `getMovie_post()` goes straight into `Picasso.with(context).load(...)`. Picasso's `load(String)` treats a null path as "no image", but a path that is empty or only whitespace makes it throw an `IllegalArgumentException`. That exception comes out of the bind call, so the whole RecyclerView fails, not just one thumbnail. Poster fields from a remote feed are probably blank now and then, so one bad record is enough to break the home screen or any of the "view all" screens that use this adapter. For example, a movie with `getMovie_post()` returning "" throws today. After the change, it shows an empty thumbnail and the row's title still appears.

For a blank or null poster I cancel any pending Picasso request on the `ImageView` and clear its drawable. The cancel matters because rows are recycled. A request started for the previous occupant could otherwise land later and put the wrong poster on this movie. Clearing the drawable removes the recycled bitmap for the same reason. I thought about showing an error drawable instead, but there is no such resource I can rely on. A plain empty image is honest and needs nothing new. Valid URLs keep going through `load(...).fit().into(...)` unchanged.

The click listener has the second weakness. It closes over the `position` passed at bind time and calls `todaysMovieList.get(position)` when tapped. Suppose the list shrinks and the adapter is told of a removal without a rebind of this holder. The captured index can then point at a different movie or sit past the end of the list. With a list of 3 items, a row bound at position 2 and then the last item removed, a tap today throws `IndexOutOfBoundsException`. A tap during a removal animation, when the holder is detached from the adapter, has the same problem. The fix is to read `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION` or not below `todaysMovieList.size()`, the tap is ignored. Otherwise that current index is used. `holder` is already declared final, so the listener can reach it without other changes. The comment saying the item is looked up by the bind-time position would become false, so I rewrite it. The `FLAG_ACTIVITY_NEW_TASK` note stays as it is.

Callers are unaffected. Every activity and the fragment construct the adapter with a context and a list, and neither the constructor nor `getItemCount` changes. The intent still carries the `MovieId` extra from `getMovie_id()` for a valid tap, so `MovieDetailsActivity` receives the same data as before.

A test should bind a row whose poster is "" and one whose poster is "   ", and check that binding does not throw and the thumbnail has no drawable. A normal URL should still start a Picasso load. On the click side, a test should remove the last item after binding and then tap the stale row. No activity should start and nothing should throw. A tap on a row that is still valid should start `MovieDetailsActivity` with that row's id.

@@ -46,19 +46,34 @@
         holder.tvTitle.setText(todaysMovieList.get(position).getTitle());
 
 
-        // Loads the poster URL into the thumbnail; fit() defers the load until the view is
-        // measured and scales the image to its bounds.
-        Picasso.with(context).load(todaysMovieList.get(position).getMovie_post())
-                                .fit()
-                              .into(holder.ivThumbnail);
+        String posterUrl = todaysMovieList.get(position).getMovie_post();
+        if (posterUrl == null || posterUrl.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, which
+            // would break the whole list; drop any pending load and the recycled image instead.
+            Picasso.with(context).cancelRequest(holder.ivThumbnail);
+            holder.ivThumbnail.setImageDrawable(null);
+        } else {
+            // Loads the poster URL into the thumbnail; fit() defers the load until the view is
+            // measured and scales the image to its bounds.
+            Picasso.with(context).load(posterUrl)
+                                    .fit()
+                                  .into(holder.ivThumbnail);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by the position captured at bind time;
+                // The item is looked up by the holder's current position, since the position
+                // captured at bind time goes stale once items move or are removed; taps on a
+                // detached or out-of-range row are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= todaysMovieList.size()) {
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context.
                 context.startActivity(new Intent(context, MovieDetailsActivity.class)
-                        .putExtra("MovieId",todaysMovieList.get(position).getMovie_id())
+                        .putExtra("MovieId",todaysMovieList.get(currentPosition).getMovie_id())
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
